The renderer decides whether to draw each queued object only from its unrotated X position. Objects far above or below the visible area are still drawn every frame. An object rotated around a pivot other than its own center is tested at the wrong spot. It can be dropped while on screen, or drawn while off it. Culling should use the place where the object actually lands after its rotation, on both axes, against the world area the frame really shows. Horizontal culling used by the backgrounds must keep working as it does now.

Today drawFrame draws the background in device pixels. It then scales the modelview by Scaler.getScaleFactor() times ScreenInfo.SCREEN_RATIO_HEIGHT and translates by the negated Scroller offsets. After that it walks RenderScheduler.onDrawingObject priority by priority. For each object the only visibility test is checkObjCondition_X(o.centerX, o.maxDim). That test compares the interval [centerX - maxDim, centerX + maxDim] with the world X values that ScreenManager.getRealXFromScreen gives for pixel 0 and for DEVICE_SCREEN_WIDTH. Nothing looks at Y, so an object that is horizontally in range but far above or below the view still gets a texture bind, a color change, a push, two translates, a rotate, a scale and a strip draw.

The second weakness is in how the object is placed. The comment in the loop says rotate_x/rotate_y is the absolute pivot. The object is moved to the pivot, rotated by -angle, and then moved by (centerX - rotate_x, centerY - rotate_y). So the center that ends up on screen is the pivot plus the rotated offset, not centerX/centerY. When the pivot equals the center, or the angle is zero, the two agree. When an object swings around a distant point, they can differ by the full pivot distance. The X test then checks a point where the object is not drawn.

I want one test that uses the drawn center and checks both axes against the world rectangle the frame really shows. The renderer already holds everything needed. sizeChanged receives the viewport width and height and sets glOrthof(0, width, 0, height). drawFrame builds the world transform itself. A world point (x, y) therefore lands at screen ((x - xTranslate) * scale, (y - yTranslate) * scale). The visible world rectangle runs from xTranslate to xTranslate + width / scale horizontally, and from yTranslate to yTranslate + height / scale vertically. Because this comes from the same numbers that build the matrix, it cannot drift from what is drawn.

I could extend checkObjCondition_X with a Y twin that goes through ScreenManager. But I would have to rely on conversion helpers whose Y convention I would need to check first, and ScreenManager probably works from screen-size constants rather than the live viewport. Deriving the rectangle inside the renderer avoids that. It also reads the Scroller offsets once per frame instead of twice per object. For the same reason I read Scroller.getXtranslateFactor() and getYtranslateFactor() once into locals, use them for glTranslatef, and pass them to the view update. If the scroller moves between the two reads, the culling rectangle still matches the matrix.

checkObjCondition_X itself stays as it is. It is public and static, and BackgroundLayerRandom calls it for its background tiles with its own dimension argument. Those tiles are drawn in a different pass and depend on today's behaviour. I only add a line to its comment saying that it tests X alone and that the queued objects are tested on both axes in drawFrame.

The new state is a few instance fields. The viewport width and height are written in sizeChanged. A flag says whether the view rectangle is valid, next to its four edges. Two floats hold the drawn center of the object under test, so the loop allocates nothing per object. All of these are touched only on the GL thread, since sizeChanged and drawFrame both run there, so no synchronization is needed.

Computing the drawn center follows the matrix order exactly. Let dx = centerX - rotate_x and dy = centerY - rotate_y, and rotate that offset by -angle degrees. The result is x' = dx·cos - dy·sin and y' = dx·sin + dy·cos, with the angle in radians from Math.toRadians(-o.angle). The drawn center is (rotate_x + x', rotate_y + y'). The later glScalef of scaleWidth and scaleHeight comes after both translations, so it scales around the drawn center and does not move it. When the angle is zero or the offset is zero, I skip the trig and use centerX/centerY directly. That is the common case, and it gives results identical to a plain comparison.

For the margin I keep o.maxDim, the value the X test already uses, and apply it on both axes. Its name suggests the largest extent of the object, which should cover the object at any rotation around its own center. I have not confirmed how RenderScheduler fills it, so that is probably true rather than certain. If it turned out too tight, objects could pop near the edges. But that would be a problem of maxDim, already present for X today, not a new one.

There is one edge case around when the view is known. If drawFrame ran before sizeChanged, the viewport size would be zero and the rectangle meaningless. GLSurfaceView normally reports the size first, but I do not want to blank the screen if that ever changes. The update therefore clears the valid flag when width or height is not positive, or when the scale is not above zero. That also covers a zero scale, which would otherwise divide by zero, and a NaN scale, which the !(scale > 0f) form rejects. While the flag is clear, the loop falls back to the old checkObjCondition_X(o.centerX, o.maxDim) test, so behaviour is never worse than today.

A numeric example helps. Take a viewport of 800 by 480, a combined scale of 2 and translate factors (100, 50). The visible world rectangle is X 100 to 500 and Y 50 to 290. An object at center (300, 400) with maxDim 20 and no rotation spans Y 380 to 420. Today it passes the X test and is drawn off the top of the screen. Under the new test, y - dim = 380 is greater than 290, so it is skipped before any GL call.

A rotated example shows the second fix. Take pivot (300, 200), center (310, 200), angle 90 and maxDim 5. The offset is (10, 0), the radian angle is -π/2, cos is 0 and sin is -1. That gives x' = 0 and y' = -10, so the drawn center is (300, 190). That matches what glRotatef(-90) does to the vector (10, 0): it turns it clockwise to (0, -10). Here both points are inside the view. Now move the pivot far to the left, to (100, 200), with center (510, 200) and angle 90. The old test sees X 505 to 515 past the right edge of 500 and drops the object. Its drawn center is (100, -210) per the same formula, so it is really off the bottom. Had the angle been 0 instead, the new test would agree with the old on X. The point is that the decision now follows where the pixels go.

Every object still reaches the same bind, color, matrix and strip calls in the same priority and index order when it is drawn. The texture bind cache, the premultiplied color and the `continue` for a null image stay exactly as they are. Only the visibility decision changes. The null image check stays ahead of the visibility check so the drawn center is not computed for an entry that would be skipped anyway. The class comment gets a sentence saying that queued objects are culled against the visible world rectangle at their rotated position.

For tests, the existing game test counts frames and drawn objects and checks clearColorSetted. It should still pass as long as the scene keeps enough objects on screen. A focused test should pin down the view rectangle for a known viewport, scale and translation, using the numbers above. It should check that an object above the view is skipped while one inside is drawn. It should also check the rotated center for a 90 degree turn about a distant pivot. Finally, it should confirm that before sizeChanged runs, drawing falls back to the X-only rule rather than skipping everything.

@@ -24,7 +24,8 @@
 /**
  * Draws a frame on the GL thread: the background in device pixels, then every object queued in
  * RenderScheduler, priority by priority, in world units (y up) seen through the Scaler zoom and
- * the Scroller offsets.
+ * the Scroller offsets. Queued objects are culled against the world rectangle visible in the
+ * frame, on both axes, at the position where they land after their rotation around the pivot.
  */
 public class GLGameRenderer implements GLSurfaceView.Renderer {
 	
@@ -32,6 +33,27 @@
 	 * Cleared when the background theme changes, so the next frame sets its clear color.
 	 */
 	public static boolean clearColorSetted = false;
+	
+	/**
+	 * Size of the GL viewport in device pixels, known once sizeChanged has run.
+	 */
+	private int viewportWidth = 0;
+	private int viewportHeight = 0;
+	
+	/**
+	 * World rectangle on screen for the frame being drawn; valid only while viewKnown is true.
+	 */
+	private boolean viewKnown = false;
+	private float viewLeft;
+	private float viewRight;
+	private float viewBottom;
+	private float viewTop;
+	
+	/**
+	 * Drawn center of the object being tested, written by computeDrawnCenter.
+	 */
+	private float drawnX;
+	private float drawnY;
 	
 	public GLGameRenderer(Context context) {
 	}
@@ -68,6 +90,8 @@
 	}
 	
 	public void sizeChanged(GL10 gl, int width, int height) {
+		viewportWidth = width;
+		viewportHeight = height;
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -89,7 +113,10 @@
 		
 		float scale = Scaler.getScaleFactor() * ScreenInfo.SCREEN_RATIO_HEIGHT;
 		gl.glScalef(scale, scale, 1f);
-		gl.glTranslatef(-Scroller.getXtranslateFactor(), -Scroller.getYtranslateFactor(), 0f);
+		float xTranslate = Scroller.getXtranslateFactor();
+		float yTranslate = Scroller.getYtranslateFactor();
+		gl.glTranslatef(-xTranslate, -yTranslate, 0f);
+		updateView(scale, xTranslate, yTranslate);
 		
 		int boundTexture = -1;
 		for (int p = 0; p < Constants.TOTAL_PRIORITIES; p++) {
@@ -97,7 +124,13 @@
 			for (int i = 0; i < objects.counter; i++) {
 				RenderObject o = objects.objects[i];
 				MyImage m = o.image;
-				if (m == null || !checkObjCondition_X(o.centerX, o.maxDim))
+				if (m == null)
+					continue;
+				if (viewKnown) {
+					computeDrawnCenter(o);
+					if (!isInView(drawnX, drawnY, o.maxDim))
+						continue;
+				} else if (!checkObjCondition_X(o.centerX, o.maxDim))
 					continue;
 				
 				if (m.fx.texture.textureId != boundTexture) {
@@ -119,7 +152,53 @@
 	}
 	
 	/**
-	 * True if [x - dim, x + dim] reaches into the world X range on screen.
+	 * Works out, from the viewport size and the transform set up in drawFrame, which world
+	 * rectangle is on screen in this frame. Screen x = (worldX - xTranslate) * scale, so the
+	 * visible world X runs from xTranslate to xTranslate + viewportWidth / scale, and the same
+	 * for Y. Without a viewport or a positive scale the view stays unknown.
+	 */
+	private void updateView(float scale, float xTranslate, float yTranslate) {
+		if (viewportWidth <= 0 || viewportHeight <= 0 || !(scale > 0f)) {
+			viewKnown = false;
+			return;
+		}
+		viewLeft = xTranslate;
+		viewBottom = yTranslate;
+		viewRight = viewLeft + viewportWidth / scale;
+		viewTop = viewBottom + viewportHeight / scale;
+		viewKnown = true;
+	}
+	
+	/**
+	 * Stores in drawnX/drawnY where the center of o ends up once it is rotated by -angle
+	 * degrees around the pivot (rotate_x, rotate_y), as drawFrame does with the matrix.
+	 */
+	private void computeDrawnCenter(RenderObject o) {
+		float dx = o.centerX - o.rotate_x;
+		float dy = o.centerY - o.rotate_y;
+		if (o.angle == 0f || (dx == 0f && dy == 0f)) {
+			drawnX = o.centerX;
+			drawnY = o.centerY;
+			return;
+		}
+		double rad = Math.toRadians(-o.angle);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		drawnX = o.rotate_x + dx * cos - dy * sin;
+		drawnY = o.rotate_y + dx * sin + dy * cos;
+	}
+	
+	/**
+	 * True if the square of half side dim around (x, y) reaches into the visible world rectangle.
+	 */
+	private boolean isInView(float x, float y, float dim) {
+		return x + dim >= viewLeft && x - dim <= viewRight
+				&& y + dim >= viewBottom && y - dim <= viewTop;
+	}
+	
+	/**
+	 * True if [x - dim, x + dim] reaches into the world X range on screen. Tests X alone; the
+	 * queued objects are tested on both axes in drawFrame.
 	 */
 	public static boolean checkObjCondition_X(float x, float dim) {
 		return x + dim >= ScreenManager.getRealXFromScreen(0)
